Tapping one of the top three entries in the ranking view always opens the profile dialog, and a screen that hosts the view has no supported way to do anything else, such as navigating to its own page or recording which place was tapped. Let a host be told which place and which user id was tapped, and let it decide per tap whether it has dealt with it. If the host has not asked to be told, or leaves the tap alone, the profile dialog must open exactly as it does today.

Each of the three slots installs a click listener that captures the entry's user id and passes it to its own handler, and each of those handlers builds a HomePageDialog and calls showUserIdString with the id. Nothing in that path asks the surrounding screen anything. The view decides on its own what a tap means, so a host that wants a different destination, or only wants to know that the second place was tapped, has no entry point meant for it.

There is a workaround, because binding is public and a host can reach rlRank1, rlRank2 and rlRank3 and install its own click listeners. It is a poor one. Filling a slot installs the view's listener again, so the host would have to repeat its override after every call that delivers data, and it would also have to find the user id for each place by itself. The view already has both facts at the moment of the tap, so it is the natural place to hand them over.

The dialog path also carries a constraint: getContext() is cast to Activity, so a tap throws ClassCastException when the view is created with something like a themed wrapper. I am not changing how the dialog gets its Activity. Still, a host that handles taps itself has no need of that cast, so the listener has to be consulted before the cast happens. That ordering is part of the behaviour I want, and the comment on the handler has to say that the requirement now applies only when the dialog is actually opened.

I add a nested OnRankClickListener with a single method that receives the rank and the user id and returns a boolean. True means the host has handled the tap and nothing more happens; false lets the dialog open. A void callback would force a choice between always replacing the dialog and always opening it as well, and either choice shuts out one of the two obvious uses. The boolean follows the convention Android already has for long clicks and touch events, so it needs little explanation.

I considered passing the whole FamilyRank entry to the listener. The slot code deliberately captures only the id string so that the click handler does not hold on to the entry, and passing the entry would undo that. The rank and the id are enough to navigate or to record a tap, and the rank is a constant at each of the three places where a listener is installed. The signature therefore stays small and does not tie hosts to the bean.

The three handlers are identical apart from their names. Putting the listener check into each would triple the same condition and invite them to drift apart, so I fold them into one handleRankClick that takes the rank along with the id. Each slot passes its own number, 1, 2 or 3. The unused View parameter goes away with the old handlers; they are all private, so no other class can depend on their names or signatures.

The listener lives in a field that is read when the tap happens, not when the slot is filled. A host can therefore set it before or after the data arrives, replace it later, or pass null to return to the default, and slots that are already filled follow along. If the value were captured while filling the slots, the order of the two calls would matter, and a host that set its listener late would silently keep getting the dialog.

Take a first-place entry whose user id is "1001". Under the present lines a tap on it runs onRank1Click with "1001" and shows the dialog for that id. With no listener set, the new code reaches the same showUserIdString("1001") call. With a listener that returns true, the listener receives 1 and "1001" and no dialog is created. With one that returns false, it receives the same two values and the dialog then opens for "1001". A second-place entry with id "2002" arrives as 2 and "2002".

Existing use is unaffected. InfoCenterView creates the view from a context and calls setRankData with the list and the link, and neither of those signatures changes. It sets no listener, so the field stays null and its taps keep opening the dialog. The summary at the top of the class says that a tap target opens the profile dialog, which is no longer the whole story, so it needs a correction as well.

A test should pin down that every slot reports its own rank together with its own id, since a wrong constant at one slot is the easiest mistake to make here. It should also check that returning true in a context that is not an Activity does not throw, which proves the listener runs before the cast. Finally, it should set the listener after the data and confirm that it is still called, then clear it with null and confirm that the dialog path is back.

@@ -1,6 +1,7 @@
 /*
  * Shows the top three entries of a ranking in three slots. Each slot has a name, a rounded
- * picture, a flag image and a tap target that opens a profile dialog for that entry's user id. The
+ * picture, a flag image and a tap target. A tap is offered to the host's listener, if one is set;
+ * unless the listener handles it, a profile dialog opens for that entry's user id. The
  * constructor inflates the layout into this view and styles the slots. setRankData then fills the
  * slots from a list and makes the title open a deep link. Slots without a matching entry become
  * invisible, and the whole info row is removed when none match.
@@ -41,6 +42,26 @@
     public ViewAgencyRankBinding binding;
 
     /**
+     * Read on every tap, so it may be set before or after setRankData; null means that taps always
+     * open the profile dialog.
+     */
+    @Nullable
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Lets the host react to a tap on one of the three slots.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * @param rank   the place that was tapped, 1 to 3
+         * @param userId the user id of the entry shown in that place
+         * @return true if the tap is handled, false to let the profile dialog open
+         */
+        boolean onRankClick(int rank, String userId);
+    }
+
+    /**
      * Gives each slot an outlined rectangle in its own color, with sizes converted from dp to
      * pixels; it reads binding, so it must run after the layout is bound.
      */
@@ -69,18 +90,22 @@
     }
 
     /**
-     * Casts the context to Activity, so this view must sit in an Activity context or the tap
-     * throws ClassCastException; a new dialog is built on every tap.
+     * Sets the listener that is asked first when a slot is tapped; null restores the default of
+     * always opening the profile dialog.
      */
-    private void onRank1Click(String userId, View v) {
-        new HomePageDialog(((Activity) getContext())).showUserIdString(userId);
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        onRankClickListener = listener;
     }
 
-    private void onRank2Click(String userId, View v) {
-        new HomePageDialog(((Activity) getContext())).showUserIdString(userId);
-    }
-
-    private void onRank3Click(String userId, View v) {
+    /**
+     * Asks the listener first and opens the profile dialog only if the tap is not handled. The
+     * dialog casts the context to Activity, so in any other context an unhandled tap throws
+     * ClassCastException; a new dialog is built each time.
+     */
+    private void handleRankClick(int rank, String userId) {
+        if (onRankClickListener != null && onRankClickListener.onRankClick(rank, userId)) {
+            return;
+        }
         new HomePageDialog(((Activity) getContext())).showUserIdString(userId);
     }
 
@@ -113,21 +138,21 @@
             ILFactory.getLoader().loadCorner(rank1.info.countryImg, binding.ivRankFlag1, AppUtils.dpToPx(4));
             // Only the id string is captured, so the click handler does not keep the whole entry.
             final String user1Id = rank1.info.userid;
-            binding.rlRank1.setOnClickListener(v -> onRank1Click(user1Id, v));
+            binding.rlRank1.setOnClickListener(v -> handleRankClick(1, user1Id));
         }
         if (rank2 != null) {
             binding.tvRank2.setText(rank2.info.name);
             ILFactory.getLoader().loadCorner(rank2.info.img, binding.ivRank2, AppUtils.dpToPx(8));
             ILFactory.getLoader().loadCorner(rank2.info.countryImg, binding.ivRankFlag2, AppUtils.dpToPx(4));
             final String user2Id = rank2.info.userid;
-            binding.rlRank2.setOnClickListener(v -> onRank2Click(user2Id, v));
+            binding.rlRank2.setOnClickListener(v -> handleRankClick(2, user2Id));
         }
         if (rank3 != null) {
             binding.tvRank3.setText(rank3.info.name);
             ILFactory.getLoader().loadCorner(rank3.info.img, binding.ivRank3, AppUtils.dpToPx(8));
             ILFactory.getLoader().loadCorner(rank3.info.countryImg, binding.ivRankFlag3, AppUtils.dpToPx(4));
             final String user3Id = rank3.info.userid;
-            binding.rlRank3.setOnClickListener(v -> onRank3Click(user3Id, v));
+            binding.rlRank3.setOnClickListener(v -> handleRankClick(3, user3Id));
         }
         // INVISIBLE rather than GONE keeps an empty slot's space, so the other slots stay in their
         // positions.
